The history tests only ever create one transfer, always from Asha to Ravi for 50 with the note "Lunch", because the helper that drives the send flow has the sender, receiver, amount and note built in. So nothing checks how a history looks when a user has both sent and received transfers, or that the signs, "Transfer To" lines and ordering hold from both sides at once. Tests should be able to send any amount from any user to any other through the real screens, with a case that pins down a repayment shown on both sides.

Today the only way these tests create a transfer is `ashaPaysRaviForLunch`. It logs in as `SendAlcTest.ASHA`, opens the send tile, types `SendAlcTest.RAVI`, "50" and "Lunch" into the three fields, says yes to the dialog, and confirms with `server.lastOtp(SendAlcTest.ASHA)`. Then it waits for the dashboard to start again and returns the sender's dashboard. Every value that says who pays whom and how much is a literal inside the method body.

That is enough for the two cases that use it. The sender's view shows one outgoing row below a gold purchase, and the receiver's view shows the same transfer as incoming. But any history where one user has both sent and received can't be built here. The newest-first ordering is pinned only between a transfer and a gold purchase, never between two transfers. The "+" sign with a hidden `usermobile` line and the "-" sign with "Transfer To: …" are each checked on a different user's screen, never side by side in one list. A mix-up in how the list decides direction per row, rather than per user, would pass all three tests.

So I want the send flow to take its parameters. I'll turn the body into a `transfer(String from, String to, String amount, String note)` helper that returns the sender's dashboard just as before. `ashaPaysRaviForLunch` stays as a one-line wrapper calling `transfer(SendAlcTest.ASHA, SendAlcTest.RAVI, "50", "Lunch")`. The two existing tests keep calling it unchanged. Its Javadoc still describes exactly what it does.

Two lines of the body depend on the sender and not just on the typed values: the login at the top, and the OTP lookup, which has to read the sender's OTP. Both must use `from`. If I changed only the fields and left `server.lastOtp(SendAlcTest.ASHA)`, a transfer from Ravi would be confirmed with Asha's last OTP. That is null or stale, so the confirmation would fail and the wait for `Dashboard` would time out. The comment above that line already says the OTP is read "for the sender's number", so it stays true once the argument is `from`.

I considered putting the sender and receiver on `SendAlcTest` or adding a second hard-wired `raviPaysAsha` method. The second would duplicate about fifteen lines of screen driving and would drift from the first the next time the send flow changes. The first would push a history-specific helper into a sibling test class. A single parameterised helper here, next to `checkout`, keeps it where its callers are. I'm keeping it private and an instance method because it needs `server`, unlike `checkout`, which `GoldTest` calls statically. That caller is untouched: `checkout` keeps its signature and behaviour.

With the helper I can write the case that is missing: Asha pays Ravi 50 for "Lunch", then Ravi pays Asha 20 for "Change". Ravi's history should hold two rows. Row 0 is the repayment, "ALC -20.0" with "Transfer To: Asha Patel" and "Note : Change". Row 1 is the lunch, "ALC +50.0" with `usermobile` gone. Asha's history, after she logs in again, should hold the mirror image. Row 0 is "ALC +20.0" from "Ravi Kumar" with no "Transfer To" line and "Note : Change". Row 1 is "ALC -50.0" with "Transfer To: Ravi Kumar" and "Note : Lunch".

The expected texts come from the existing assertions. "ALC -50.0" and "ALC +50.0" show that the amount is formatted with one decimal after the sign, so "20" typed becomes "ALC -20.0" or "ALC +20.0". "Note : Lunch" gives the note prefix. "Transfer To: Ravi Kumar" gives the outgoing line's format. The name "Asha Patel" is what the details screen shows as the sender, so Ravi's outgoing row probably reads "Transfer To: Asha Patel". That rests on the list using the same display name as the details screen, which I still have to check against the stub's seed users.

The order of the two history reads matters. `transfer` returns the dashboard it started from, so after the second transfer that is Ravi's. The session is probably held app-wide rather than per activity, so I read Ravi's history from that dashboard first. Only then do I log Asha in on a fresh dashboard with `LoginActivityTest.logInToDashboard(SendAlcTest.ASHA).get()` and read hers. Reading Asha's history from the dashboard of the first transfer, after Ravi has logged in, would probably list Ravi's rows under Asha's screen and make the test misleading.

Ravi has to be able to pay 20. He has just received 50, so even a zero seed balance covers it, and the server is reset before each test. The two transfers also get two server-generated ids. I'll check that Asha's incoming id still starts with "Txn ID: TXN" and that it differs from the outgoing row's id. A list that bound the same holder data twice would show the same id on both rows. That needs `assertNotEquals`, which JUnit 4 provides, so it joins the static imports.

Both rows sit well inside the 1080 by 1920 layout that `openHistory` performs, so `row(history, 0)` and `row(history, 1)` return bound holders and not null. The row count is read twice more now, so I'll pull the cast-and-`getItemCount` chain into a small `count(history)` helper. The existing first test will use it too. Its check stays exactly `assertEquals(2, …)`, and the comment about the seed state holding no earlier entries still applies.

An example with values: today the only reachable histories are Asha's with a single "ALC -50.0" row (plus any gold) and Ravi's with a single "ALC +50.0" row. Two rows of opposite direction in one list can't be produced, so a swap of signs within a list goes unchecked. With the helper, `transfer(SendAlcTest.RAVI, SendAlcTest.ASHA, "20", "Change")` after the lunch payment gives Asha the rows "ALC +20.0" then "ALC -50.0". A list that decided direction by the viewing user alone would show "ALC -20.0" at row 0 and fail.

The file's header comment describes the helpers as one that "sends 50 through the send flow". That becomes false once the helper takes an amount and users, so I'll reword it. It should say the helper sends any amount between two users, and that a repayment is checked from both sides. The rest of the header, about the checkout quote, the menu opening and the reset server, stays accurate.

No existing assertion is loosened or dropped. The three current tests keep their flows: `ashaPaysRaviForLunch` still performs the same clicks with the same values in the same order, and the first test only reads its count through the new helper.

@@ -1,9 +1,12 @@
 /*
  * Checks the transaction history screen against the stub server. A sender's transfer and a later
  * gold purchase are listed newest first with signed amounts. The receiver sees the same transfer
- * as incoming and can open its details. An empty history and an unknown transaction id each show
- * their own message. Helpers build the data through the real screens: one sends 50 through the
- * send flow, using the OTP read back from the server; one submits a checkout quote; one opens the
+ * as incoming and can open its details. When the receiver pays part of it back, each side lists the
+ * repayment above the original transfer, with the signs and "Transfer To" lines swapped between
+ * them. An empty history and an unknown transaction id each show their own message. Helpers build
+ * the data through the real screens: one sends any amount with a note from one user to another
+ * through the send flow, using the sender's OTP read back from the server; one submits a checkout
+ * quote; one opens the
  * history from the dashboard menu and lays out its list so rows exist. The server is reset before
  * each test, so the history starts empty.
  */
@@ -30,6 +33,7 @@
 import backend.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +61,22 @@
 
     /** Asha sends Ravi 50 ALC for "Lunch" through the send-ALC screens (see SendAlcTest), OTP and all. */
     private Dashboard ashaPaysRaviForLunch() throws Exception {
+        return transfer(SendAlcTest.ASHA, SendAlcTest.RAVI, "50", "Lunch");
+    }
+
+    /**
+     * Logs in as the sender and sends the amount with the note to the receiver's number through the
+     * send-ALC screens (see SendAlcTest), OTP and all. Returns the sender's dashboard.
+     */
+    private Dashboard transfer(String from, String to, String amount, String note) throws Exception {
         // The controller's get() gives the live dashboard. It is returned at the end so its menu
-        // can open the history.
-        Dashboard dashboard = LoginActivityTest.logInToDashboard(SendAlcTest.ASHA).get();
+        // can open the sender's history.
+        Dashboard dashboard = LoginActivityTest.logInToDashboard(from).get();
         Intent opened = SendAlcTest.openTile(dashboard, R.id.sendmoney, SendALC.class);
         SendALC send = Robolectric.buildActivity(SendALC.class, opened).setup().get();
-        ((EditText) send.findViewById(R.id.mobilenumber)).setText(SendAlcTest.RAVI);
-        ((EditText) send.findViewById(R.id.amount)).setText("50");
-        ((EditText) send.findViewById(R.id.message)).setText("Lunch");
+        ((EditText) send.findViewById(R.id.mobilenumber)).setText(to);
+        ((EditText) send.findViewById(R.id.amount)).setText(amount);
+        ((EditText) send.findViewById(R.id.message)).setText(note);
         send.findViewById(R.id.sendmoney).performClick();
         // Sending raises a confirmation dialog, and answering yes is what leads on to the OTP
         // screen.
@@ -73,7 +85,7 @@
         ConfirmTransactionActivity confirm = Robolectric.buildActivity(ConfirmTransactionActivity.class, next).setup().get();
         // The OTP is read from the stub server for the sender's number, so confirmation passes
         // with no real message sent.
-        SendAlcTest.confirm(confirm, server.lastOtp(SendAlcTest.ASHA));
+        SendAlcTest.confirm(confirm, server.lastOtp(from));
         // Waiting for the return to the dashboard means the transfer's reply has been handled
         // before any history is read.
         StubBackend.awaitStarted(confirm, Dashboard.class);
@@ -109,6 +121,10 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static int count(TransactionHistoryActivity history) {
+        return ((RecyclerView) history.findViewById(R.id.lv_response)).getAdapter().getItemCount();
+    }
+
     @Test
     public void aTransferAndAPurchaseAreListedNewestFirst() throws Exception {
         Dashboard dashboard = ashaPaysRaviForLunch();
@@ -118,7 +134,7 @@
 
         TransactionHistoryActivity history = openHistory(dashboard);
         // Exactly two rows: the seed state holds no earlier entries for the sender.
-        assertEquals(2, ((RecyclerView) history.findViewById(R.id.lv_response)).getAdapter().getItemCount());
+        assertEquals(2, count(history));
         assertEquals("Gold", text(row(history, 0), R.id.username));
         assertEquals("ALC -250.0", text(row(history, 0), R.id.amount));
         View transfer = row(history, 1);
@@ -184,4 +200,41 @@
         // string.
         assertEquals(history.getString(R.string.user_not_available), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRepaymentIsListedOnBothSidesAboveTheTransferItRepays() throws Exception {
+        // Ravi pays back part of the lunch out of the 50 he received. Each side then holds two
+        // rows, the repayment first, with signs and "Transfer To" lines swapped between the views.
+        ashaPaysRaviForLunch();
+        Dashboard ravis = transfer(SendAlcTest.RAVI, SendAlcTest.ASHA, "20", "Change");
+
+        // Ravi's history is read from the dashboard the repayment returned to, before Asha logs in
+        // again and the session becomes hers.
+        TransactionHistoryActivity ravisHistory = openHistory(ravis);
+        assertEquals(2, count(ravisHistory));
+        View repaid = row(ravisHistory, 0);
+        assertEquals("ALC -20.0", text(repaid, R.id.amount));
+        assertEquals("Transfer To: Asha Patel", text(repaid, R.id.usermobile));
+        assertEquals("Note : Change", text(repaid, R.id.note));
+        View lunch = row(ravisHistory, 1);
+        assertEquals("ALC +50.0", text(lunch, R.id.amount));
+        assertEquals(View.GONE, lunch.findViewById(R.id.usermobile).getVisibility());
+        assertEquals("Note : Lunch", text(lunch, R.id.note));
+
+        TransactionHistoryActivity ashasHistory = openHistory(LoginActivityTest.logInToDashboard(SendAlcTest.ASHA).get());
+        assertEquals(2, count(ashasHistory));
+        View received = row(ashasHistory, 0);
+        assertEquals("Ravi Kumar", text(received, R.id.username));
+        assertEquals("ALC +20.0", text(received, R.id.amount));
+        assertEquals(View.GONE, received.findViewById(R.id.usermobile).getVisibility());
+        assertEquals("Note : Change", text(received, R.id.note));
+        View sent = row(ashasHistory, 1);
+        assertEquals("ALC -50.0", text(sent, R.id.amount));
+        assertEquals("Transfer To: Ravi Kumar", text(sent, R.id.usermobile));
+        assertEquals("Note : Lunch", text(sent, R.id.note));
+        // Each transfer gets its own server-generated id, so the two rows must not share one.
+        String receivedId = text(received, R.id.transactionid);
+        assertTrue(receivedId.startsWith("Txn ID: TXN"));
+        assertNotEquals(receivedId, text(sent, R.id.transactionid));
+    }
 }
